When a server call in these tests goes wrong, the failure says almost nothing about why. A statistics listener that gets an error instead of answers crashes inside the callback on an empty or missing list. An unexpected success where a refusal was expected shows up as a null pointer or a cast failure. Status-code assertions print only the two numbers. The tests should check the same things as today, but each failure should say which call misbehaved and what the server actually returned: the exception, the error code and number, the HTTP status, the message, or the response body.

The first test registers three listeners on a `BinaryAPI`, fires calls, and collects whatever the listeners receive in `results`. The statistics listener assumes success. It evaluates `response.size() + " " + response.get(0).getName()` without looking at `e` or `errorBean`. If the server refuses the call or the request throws, `response` is probably null or empty. The callback then dies with a null pointer or an index error on some background thread, nothing is added to `results`, and the test can only fail later when `waitFor` gives up. That failure points at the wait, not at the server answer that caused it.

The second listener has the opposite weakness. It stores `errorBean` unconditionally. If `getMyStatsByCategory` unexpectedly succeeds after logout, a null lands in `results`. The later `(ErrorBean) results.get(2)` passes and `error.getErrorCode()` throws a null pointer. If a non-bean ever got there, the cast would throw a `ClassCastException` instead. Neither says "the call was not refused", and neither shows what came back.

The plain request test has the same gap in a smaller form. `assertEquals(200, found.httpResponseCode)` and `assertEquals(400, refused.httpResponseCode)` report only "expected 200 but was 500". The body in `content`, which usually explains the status, is thrown away. `assertTrue(login.content.startsWith(...))` fails with no message at all. The refused vote is parsed with `ErrorParser` before its status is checked. If the server answers with something that is not an error document, the parse fails first and the status is never reported.

My fix is to make every failure path carry a description of what actually arrived, and to keep every existing check. I will add one private helper, `describeFailure(call, response, e, errorBean)`. It builds a sentence naming the call and the number of answers ("no answers" when the list is null). It appends the exception when there is one. When there is an error bean, it appends the error code, the code number, the HTTP status and the message, using the getters the file already calls: `getErrorCode`, `getErrorCodeNumber`, `getErrorHttpStatus`, `getErrorMsg`. Keeping this in one helper means both listeners and the assertion messages describe a server error the same way.

I considered failing directly inside the listeners with `fail(...)`. An assertion error thrown on the callback thread probably does not reach the JUnit runner, so the test would still just time out in `waitFor`. Recording a description in `results` keeps the failure on the test thread. The statistics listener now adds the description when `e` or `errorBean` is set or the list is null or empty. Otherwise it adds the same "size name" string as before. The existing `assertEquals("5 Ava", results.get(0))` then fails by showing the description as the actual value. That assertion stays as it is.

For the logged-out call, the listener keeps adding `errorBean` whenever it is non-null. When it is null, it adds a description labelled "getMyStatsByCategory without login" instead. Before the cast, the test asserts that the third result is an `ErrorBean`, with the message "expected a refusal but " plus that result. The two assertions on `NOT_LOGGED_EXCEPTION` and 401 keep their expected values and gain the bean's description as their message. A refusal with the wrong code then shows the code number, status and message together.

In the request test, the 200 check gets the message "findAnswersByNamePrefix answered: " followed by the body. The login check gets "anonymousLogin answered: " and the body. The 400 check for the vote moves ahead of the `parseError` call and gets "insertVote answered: " and the body. The error-number check gets the parsed bean's description. Moving the status assertion earlier drops nothing. Both checks still run when the server behaves, and a wrong status is reported with its body before the parser can trip over it.

Some examples of the difference. If the stats call comes back with a null list and an error bean with code number 9 and status 500, today the callback throws and the test times out. With the new lines, `results.get(0)` becomes "getStatsByCategory gave no answers, error null (code 9, HTTP 500, message null)". The assertion fails with expected "5 Ava" and that text as the actual value. If the vote request returns status 500 with an HTML body, today the outcome depends on how the parser copes with HTML. With the new lines, the failure reads "insertVote answered: " followed by that HTML, then "expected:<400> but was:<500>".

Some edge cases. An empty but non-null list from the stats call is described as "gave 0 answers" rather than crashing on `get(0)`. The refusal message concatenates `results.get(2)` even when it is an `ErrorBean`, which only calls its string conversion, so it is harmless. The assertion message strings are built eagerly on the passing path too, but they only concatenate values that are already there. `describeFailure` tolerates a null response, a null exception and a null bean in any combination. `anUnknownErrorCodeKeepsItsNumber` already checks each field with exact expectations, so I leave it as it is.

Nothing outside this test class changes. The listener interfaces, `waitFor` from `AppTest`, and the request helpers are used exactly as before. No new imports are needed, because `assertTrue`, `List` and `AnswerBean` are already imported. On a healthy server the same values are asserted and the tests pass as before. Only the text of a failure improves.

@@ -31,13 +31,21 @@
 		api.setStatsByCategoryListener(new StatsByCategoryResultListener() {
 			@Override
 			public void onResult(List<AnswerBean> response, Exception e, ErrorBean errorBean) {
-				results.add(response.size() + " " + response.get(0).getName());
+				if (e != null || errorBean != null || response == null || response.isEmpty()) {
+					results.add(describeFailure("getStatsByCategory", response, e, errorBean));
+				} else {
+					results.add(response.size() + " " + response.get(0).getName());
+				}
 			}
 		});
 		api.setMyStatsByCategoryListener(new MyStatsByCategoryListener() {
 			@Override
 			public void onResult(List<AnswerBean> response, Exception e, ErrorBean errorBean) {
-				results.add(errorBean);
+				if (errorBean != null) {
+					results.add(errorBean);
+				} else {
+					results.add(describeFailure("getMyStatsByCategory without login", response, e, null));
+				}
 			}
 		});
 		api.setLogoutListener(new LogoutListener() {
@@ -55,9 +63,11 @@
 		assertEquals("logged out null null", results.get(1));
 		api.getMyStatsByCategory(14L, 0, 10);
 		waitFor(() -> results.size() == 3);
+		assertTrue("expected a refusal but " + results.get(2), results.get(2) instanceof ErrorBean);
 		ErrorBean error = (ErrorBean) results.get(2);
-		assertEquals(ErrorBean.ErrorCode.NOT_LOGGED_EXCEPTION, error.getErrorCode());
-		assertEquals(401, error.getErrorHttpStatus());
+		String refusal = describeFailure("getMyStatsByCategory", null, null, error);
+		assertEquals(refusal, ErrorBean.ErrorCode.NOT_LOGGED_EXCEPTION, error.getErrorCode());
+		assertEquals(refusal, 401, error.getErrorHttpStatus());
 	}
 
 	@Test
@@ -66,15 +76,16 @@
 		List<NameValuePair> prefix = new ArrayList<>();
 		prefix.add(new BasicNameValuePair("namePrefix", "Isl"));
 		RequestFullResponse found = RequestHelper.requestGETResult(base + "f/findAnswersByNamePrefix", prefix);
-		assertEquals(200, found.httpResponseCode);
+		assertEquals("findAnswersByNamePrefix answered: " + found.content, 200, found.httpResponseCode);
 		assertTrue(found.content, found.content.contains("<name>Isla</name><content>Scottish: island</content>"));
 
 		RequestFullResponse login = RequestHelper.requestPOSTReponse(base + "auth/anonymousLogin", new ArrayList<>());
-		assertTrue(login.content.startsWith("<authentificationBean isLoggedIn=\"true\">"));
+		assertTrue("anonymousLogin answered: " + login.content,
+				login.content.startsWith("<authentificationBean isLoggedIn=\"true\">"));
 		RequestFullResponse refused = RequestHelper.requestPOSTReponse(base + "f/insertVote", new ArrayList<>());
+		assertEquals("insertVote answered: " + refused.content, 400, refused.httpResponseCode);
 		ErrorBean error = new ErrorParser().parseError(refused.content);
-		assertEquals(400, refused.httpResponseCode);
-		assertEquals(Integer.valueOf(0), error.getErrorCodeNumber());
+		assertEquals(describeFailure("insertVote", null, null, error), Integer.valueOf(0), error.getErrorCodeNumber());
 	}
 
 	@Test
@@ -86,4 +97,19 @@
 		assertEquals(500, error.getErrorHttpStatus());
 		assertNull(error.getErrorMsg());
 	}
+
+	private static String describeFailure(String call, List<AnswerBean> response, Exception e, ErrorBean errorBean) {
+		StringBuilder text = new StringBuilder(call);
+		text.append(" gave ").append(response == null ? "no answers" : response.size() + " answers");
+		if (e != null) {
+			text.append(", exception ").append(e);
+		}
+		if (errorBean != null) {
+			text.append(", error ").append(errorBean.getErrorCode())
+					.append(" (code ").append(errorBean.getErrorCodeNumber())
+					.append(", HTTP ").append(errorBean.getErrorHttpStatus())
+					.append(", message ").append(errorBean.getErrorMsg()).append(')');
+		}
+		return text.toString();
+	}
 }
